When the eye decoration bar rebinds an item while that item's download is still running, the item loses its progress bar and shows the download badge again. It stays wrong until the download finishes or the view is attached again. This happens on an ordinary adapter refresh, for example after the selection changes. A bound item should show the same badge and progress state that it shows after attaching, because the user otherwise sees an idle entry that is really downloading.

The same visibility rules are also copied across binding, attaching and the three download handlers. They should be worked out in one place so that the views cannot drift apart.

The item view tracks two independent things for one store entry. The first is selection: a marker view for regular entries, or a swapped icon for the "none" entry. The second is download state, shown through a badge and a progress bar. Today the download state is drawn in five separate places. `bind` always hides the progress bar and then shows or hides the badge by `EyeDecorationStore.isAvailable`. `onAttachedToWindow` also consults `ProgressManager.getInstance().isProgressing`. The start handler forces the progress bar on. The complete and fail handlers each repeat the same availability check. `refreshState` exists and is called at the end of `bind`, but its body is empty.

The visible bug comes from `bind`. The adapter calls `bind(itemData, position == this.selectedPosition)` from its view holder binding, and RecyclerView rebinds an already attached holder whenever that item is notified as changed. An attached view gets no new `onAttachedToWindow` in that case. So the only code that runs is `bind`, and `bind` unconditionally sets the progress bar to GONE and shows the badge for any entry that is not yet available. The comment in `bind` admits this: a running download only reappears through the attach path or the next start event. Only the complete or fail event comes next, so the item looks idle for the rest of the download.

Take an entry with package name "a" that is not available yet, where `ProgressManager` reports a download running for "a". Suppose the adapter rebinds the visible item. Under the present lines the progress bar ends GONE and the badge VISIBLE. That state lasts until `onMuscleDownloadComplete` arrives for "a". Under the new lines `bind` ends in `refreshState(storeBean)`, which asks the same question the attach path asks. The progress bar ends VISIBLE and the badge GONE.

Rather than patching `bind` with a third copy of the attach logic, I want a single description of what the badge and progress bar can show. I add a small private enum `DownloadState` with three values. READY means neither indicator is shown, which covers both an available entry and an unbound view. DOWNLOADING means progress without the badge. NEED_DOWNLOAD means the badge without progress. One method, `applyDownloadState`, turns a state into the two visibilities, so the pairing of the two views lives in exactly one spot. The half-states of the old code, where one view is set and the other forgotten, cannot come back.

Deciding which state applies is split in two, because the callers really do differ. `resolveDownloadState` is the attach-time rule. A null bean or an available entry is READY. Otherwise `ProgressManager` decides between DOWNLOADING and NEED_DOWNLOAD. `refreshState` now simply applies that result, and both `bind` and `onAttachedToWindow` call it. The long if/else in `onAttachedToWindow` shrinks to a single call, and its behaviour for the unbound case stays the same: READY hides both views, as the early return did.

`resolveFinishedState` is the rule for the complete and fail handlers. It returns READY if the entry is available and NEED_DOWNLOAD otherwise. I deliberately do not reuse `resolveDownloadState` there. When a completion or failure event is delivered, it is not certain that `ProgressManager` has already cleared its flag for that package. It probably has, but the handlers today ignore it and hide the progress bar unconditionally. Keeping them independent of `ProgressManager` preserves exactly what they do now.

The start handler has the mirror concern. `ProgressManager` may not yet have recorded the download when the start event reaches the view, so the handler keeps trusting the event and applies DOWNLOADING directly. That is the same result as its current two visibility calls.

The three handlers also share the guard "storeBean not null and the package names match through `TextUtils.equals`". I fold that into `isBoundTo`. I take a `CharSequence` so it accepts whatever `getPkgName` returns on both the event and the bean, as `TextUtils.equals` already does. The quirk that two null names count as equal stays, because I still compare through `TextUtils.equals`. I keep the comment that explains it.

Selection has the same duplication in miniature. `setSel` is a copy of the first half of `bind`, minus the call to `EyeDecorationStore.showIcon`. The adapter calls `setSel(true)` on its own, so `setSel` has to stay public with its current behaviour. I let `bind` call `setSel(select)` and then load the icon for regular entries, recognised as those whose `getResIconName()` is not `R.drawable.icon_sticker_none`.

An alternative is a private helper with a flag that says whether to reload the icon. That helper would still need a public `setSel` wrapper, and it moves the whole selection block for no gain. Calling `setSel` from `bind` leaves `setSel`'s lines exactly as they are. The end state of a bind is unchanged: the same scale type, the same icon resource for the "none" entry, the same marker visibility, and `showIcon` for regular entries. The only difference is that `showIcon` now runs after the marker visibility is set rather than before, and the two touch different views.

Because the explanatory comments about the "none" entry lived in `bind`, I move that explanation into the `setSel` javadoc. That javadoc currently says `setSel` repeats `bind`'s logic, which stops being true once `bind` delegates to it. It still says `bind` must run first, because `setSel` reads `storeBean`. The file header already describes `bind` as drawing icon and selection and `onAttachedToWindow` as the place that rebuilds from `ProgressManager`. I leave it alone apart from what the new comments in `bind` say directly.

For a second example, take entry "a" that is available, and a `DownloadCompleteEvent` for "a". Before, the handler hides the progress bar and, since the entry is available, hides the badge. After, `isBoundTo` is true, `resolveFinishedState` returns READY, and both views are GONE. The result is identical. With a failure event for an entry that is still unavailable, both old and new code end with progress GONE and badge VISIBLE. A start event for package "b" on a view bound to "a" changes nothing in either version.

Things a test should pin down follow from the states. The first and central case: an unavailable entry with `isProgressing` true, bound while attached, shows progress and no badge. An unavailable idle entry shows the badge after `bind`. An available entry shows neither. An unbound attached view shows neither. A start event for the bound package shows progress even while `ProgressManager` still reports false. Complete and fail events hide progress and restore the badge only when the entry is still unavailable. `setSel(true)` on a "none" entry swaps to `icon_sticker_none_selected` without touching the download views. It is also worth checking that a rebind with `select` flipped keeps the download indicators as they were.

@@ -46,6 +46,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * What the badge and progress bar show for the bound entry.
+     */
+    private enum DownloadState {
+        /** Entry usable or view unbound: neither badge nor progress bar. */
+        READY,
+        /** Download running: progress bar without badge. */
+        DOWNLOADING,
+        /** Entry missing and no download running: badge without progress bar. */
+        NEED_DOWNLOAD
+    }
+
     public StoreOnlineBean storeBean;
 
     public EyeDecorationBarItemView(Context context) {
@@ -76,41 +88,22 @@
      */
     public void bind(StoreOnlineBean storeBean, boolean select) {
         this.storeBean = storeBean;
-        // The "none" entry is recognised by its icon resource id; it gets no selection marker and
-        // instead swaps between a plain and a selected icon, centred without stretching.
-        if (storeBean.getResIconName() == R.drawable.icon_sticker_none) {
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            selectedEffectView.setVisibility(GONE);
-            if (select) {
-                iconView.setImageResource(R.drawable.icon_sticker_none_selected);
-            } else {
-                iconView.setImageResource(R.drawable.icon_sticker_none);
-            }
-        } else {
-            // Regular entries fill the icon area, have their image loaded through
-            // EyeDecorationStore.showIcon, and show selection through the marker view.
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setSel(select);
+        // Regular entries have their image loaded through EyeDecorationStore.showIcon; the "none"
+        // entry's icon is already set by setSel.
+        if (storeBean.getResIconName() != R.drawable.icon_sticker_none) {
             EyeDecorationStore.showIcon(storeBean, iconView);
-            if (select) {
-                selectedEffectView.setVisibility(View.VISIBLE);
-            } else {
-                selectedEffectView.setVisibility(View.GONE);
-            }
-        }
-        // Binding always hides the progress bar; a download already running only reappears through
-        // onAttachedToWindow or the next start event.
-        progressBar.setVisibility(GONE);
-        if (EyeDecorationStore.isAvailable(storeBean)) {
-            downloadIconView.setVisibility(View.GONE);
-        } else {
-            downloadIconView.setVisibility(VISIBLE);
-        }
+        }
+        // The download state is rebuilt the same way as on attach, so rebinding an item whose
+        // entry is still downloading keeps the progress bar instead of showing the badge.
         refreshState(storeBean);
     }
 
     /**
-     * Repeats bind's selection logic for the bean already stored, but never reloads a regular
-     * icon, so bind must have been called first.
+     * Draws the selection for the bean already stored, so bind must have been called first. The
+     * "none" entry is recognised by its icon resource id; it gets no selection marker and instead
+     * swaps between a plain and a selected icon, centred without stretching. Regular entries fill
+     * the icon area and show selection through the marker view; their icon is loaded by bind only.
      */
     public void setSel(boolean select) {
         if (storeBean.getResIconName() == R.drawable.icon_sticker_none) {
@@ -131,7 +124,44 @@
         }
     }
 
+    /**
+     * Rebuilds badge and progress bar from store availability and ProgressManager.
+     */
     private void refreshState(StoreOnlineBean storeBean) {
+        applyDownloadState(resolveDownloadState(storeBean));
+    }
+
+    private DownloadState resolveDownloadState(StoreOnlineBean storeBean) {
+        if (null == storeBean || EyeDecorationStore.isAvailable(storeBean)) {
+            return DownloadState.READY;
+        }
+        // For an entry not yet available, ProgressManager decides whether a download for this
+        // package is in progress.
+        if (ProgressManager.getInstance().isProgressing(storeBean.getPkgName())) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NEED_DOWNLOAD;
+    }
+
+    /**
+     * State after a download ended, successfully or not. Availability is checked again instead of
+     * assumed, so the badge comes back if the entry is still not available.
+     */
+    private DownloadState resolveFinishedState(StoreOnlineBean storeBean) {
+        return EyeDecorationStore.isAvailable(storeBean) ? DownloadState.READY : DownloadState.NEED_DOWNLOAD;
+    }
+
+    private void applyDownloadState(DownloadState state) {
+        progressBar.setVisibility(state == DownloadState.DOWNLOADING ? VISIBLE : GONE);
+        downloadIconView.setVisibility(state == DownloadState.NEED_DOWNLOAD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every download event reaches every attached item, so an unbound view never matches and
+     * others compare package names; TextUtils.equals also treats two null names as equal.
+     */
+    private boolean isBoundTo(CharSequence pkgName) {
+        return null != storeBean && TextUtils.equals(pkgName, storeBean.getPkgName());
     }
 
     /**
@@ -139,14 +169,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuscleDownloadStart(DownloadStartEvent event) {
-        // Every download event reaches every attached item, so an unbound view returns and others
-        // compare package names; TextUtils.equals also treats two null names as equal.
-        if (null == storeBean) {
-            return;
-        }
-        if (TextUtils.equals(event.getPkgName(), storeBean.getPkgName())) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadIconView.setVisibility(View.GONE);
+        if (isBoundTo(event.getPkgName())) {
+            // The event is trusted directly, since ProgressManager may not have recorded the
+            // download yet when it arrives.
+            applyDownloadState(DownloadState.DOWNLOADING);
         }
     }
 
@@ -155,18 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuscleDownloadComplete(DownloadCompleteEvent event) {
-        if (null == storeBean) {
-            return;
-        }
-        if (TextUtils.equals(event.getPkgName(), storeBean.getPkgName())) {
-            progressBar.setVisibility(GONE);
-            // Availability is checked again instead of assumed, so the badge comes back if the
-            // entry is still not available after the download finishes.
-            if (EyeDecorationStore.isAvailable(storeBean)) {
-                downloadIconView.setVisibility(View.GONE);
-            } else {
-                downloadIconView.setVisibility(VISIBLE);
-            }
+        if (isBoundTo(event.getPkgName())) {
+            applyDownloadState(resolveFinishedState(storeBean));
         }
     }
 
@@ -175,18 +191,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuscleDownloadFailed(DownloadFailEvent event) {
-        if (null == storeBean) {
-            return;
-        }
-        if (TextUtils.equals(event.getPkgName(), storeBean.getPkgName())) {
+        if (isBoundTo(event.getPkgName())) {
             // A failure clears progress and restores the badge by the same availability check used
             // on completion.
-            progressBar.setVisibility(GONE);
-            if (EyeDecorationStore.isAvailable(storeBean)) {
-                downloadIconView.setVisibility(View.GONE);
-            } else {
-                downloadIconView.setVisibility(VISIBLE);
-            }
+            applyDownloadState(resolveFinishedState(storeBean));
         }
     }
 
@@ -200,26 +208,7 @@
         // ThreadMode.MAIN lets the handlers change views directly.
         EventBusManager.getInstance().register(this);
         // An unbound view shows neither the badge nor the progress bar.
-        if (null == storeBean) {
-            progressBar.setVisibility(View.GONE);
-            downloadIconView.setVisibility(View.GONE);
-            return;
-        }
-        if (EyeDecorationStore.isAvailable(storeBean)) {
-            progressBar.setVisibility(View.GONE);
-            downloadIconView.setVisibility(View.GONE);
-        } else {
-            // For an entry not yet available, ProgressManager decides between the two: a download
-            // in progress for this package shows the bar and hides the badge, otherwise the badge
-            // shows.
-            if (ProgressManager.getInstance().isProgressing(storeBean.getPkgName())) {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadIconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                downloadIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshState(storeBean);
     }
 
     @Override
